The expiry date on the mine page is worked out once, while the view is being set up. If a VIP user renews, switches account or logs out on another screen and then comes back, the page can still show the old date, even though login state is read again at that moment. An account without an expiry time also gets the literal text "到期日:null".

The date line should match the current account each time the page resumes. When there is no date to show, the line should hold the text the layout gives it.

The date line is filled at the end of initView. That code checks AccountHelper.isVip, takes whatever viewModel.oUser holds at that moment, checks mStatus, and writes the formatted expireTime into tvDate. Nothing in it registers for later changes, so the text is a snapshot from view setup. onResume, by contrast, reads AccountHelper.isLoggedIn again, and its comment says this is meant to pick up a login or logout made on another screen. The two pieces of account state on the same page therefore follow different rules, and the date can fall behind.

Take a user whose expireTime is "2025-03-08 10:15:30" when the view is created. The line reads "到期日:2025/03/08". If the user renews on another screen and oUser then holds "2026-03-08 10:15:30", returning to the same view still shows "到期日:2025/03/08", because only isLoggedIn is assigned on resume. With the date worked out in onResume, the line becomes "到期日:2026/03/08". The opposite order fails too: if oUser is null during setup and is filled later, the present code skips the line and never returns to it.

There is a second fault in the same expression. The call expireTime?.let sits inside the string template, so a null expireTime makes the whole template produce "到期日:null". The safe call avoids a crash, but its null result is printed as text. I want to obtain the date first and build the label only when there is a date, which removes that output without changing the label for a real one.

Running the old block again on resume would not be enough. It only ever writes a date and has no branch for the case where the date should go away. After a logout, isVip would presumably be false, the block would be skipped, and the previous user's date would stay in the view. An empty string would clear it, but it would also wipe any text the layout puts in tvDate, which today survives for users who are not VIP. So I record the layout's text in initView, before anything overwrites it, and put that back whenever there is no date.

Observing oUser is the other obvious route, and it would react even while the page stays in the foreground. However, the date also depends on AccountHelper.isVip, which is a plain call and would not trigger an observer when its answer changes. Resume is already the point where this page reads account state again, so using it keeps both reads together. The cost is that a change to oUser while the page is already resumed appears only at the next resume.

The new showExpiryDate method runs after super.onResume(), so it sees whatever the base class has updated by then. Whether oUser is actually refreshed by that time is decided elsewhere and still has to be checked; this page can only show what oUser holds. The first display is still covered, since onResume follows view setup. The layout text is captured again each time initView runs, so a recreated view probably starts from its freshly inflated text.

The conditions themselves stay the same: the account must pass isVip, oUser must hold a value, and mStatus must be true. The two date patterns also stay, and an expireTime in any other form still throws ParseException, now from onResume instead of initView. The SetTextI18n suppression moves with the label, because initView no longer builds any text. The header comment has to say that the date is read again on resume as well. HomeTabActivity refers to the page only through MineFragment::class.java, so it is unaffected.

A test should resume the same view twice with different expireTime values and expect the second date. It should also go from a VIP user with a date to no user, and expect the layout's text instead of the old date. A VIP user with mStatus true and a null expireTime should leave the layout's text in place, never "到期日:null". Finally, "2025-03-08 10:15:30" should still give exactly "到期日:2025/03/08" on the first resume.

@@ -1,8 +1,8 @@
 /*
  * Sets up the mine page. It binds itself and its view model to the layout, sets the VIP flag,
- * blocks screenshots when VIP is enabled, and shows the expiry date for VIP users. Login state is
- * read again on every resume, so it keeps up with changes made while the page was in the
- * background.
+ * blocks screenshots when VIP is enabled, and shows the expiry date for VIP users. Login state and
+ * the expiry date are read again on every resume, so they keep up with changes made while the page
+ * was in the background.
  */
 package com.quaravia.aielectroniccontract.module.mine
 
@@ -24,7 +24,9 @@
 
     private val viewModel: MineViewModel by viewModel()
 
-    @SuppressLint("SetTextI18n")
+    // Text that the layout gives tvDate, shown whenever there is no expiry date.
+    private var layoutDateText: CharSequence? = null
+
     override fun initView(view: View, savedInstanceState: Bundle?) {
         super.initView(view, savedInstanceState)
         // With a lifecycle owner set, LiveData expressions in the layout can update the views by
@@ -50,30 +52,36 @@
             )
         }
 
-        if (AccountHelper.isVip(requireActivity())) {
-            // Runs only if oUser already holds a value. A null user skips the date line.
-            viewModel.oUser.value?.apply {
-                if (mStatus) {
-                    // Takes expireTime in the form yyyy-MM-dd HH:mm:ss and shows it as yyyy/MM/dd,
-                    // dropping the time. A string in any other form makes parse throw
-                    // ParseException.
-                    getBinding().tvDate.text =
-                        "到期日:${expireTime?.let {
-                            SimpleDateFormat("yyyy/MM/dd").format(
-                                SimpleDateFormat("yyyy-MM-dd HH:mm:ss").parse(
-                                    it
-                                )
-                            )
-                        }}"
-                }
-            }
-        }
+        // Kept before onResume writes a date over it.
+        layoutDateText = getBinding().tvDate.text
     }
 
     override fun onResume() {
         super.onResume()
         // Read on each resume so the page picks up a login or logout made on another screen.
         viewModel.isLoggedIn.value = AccountHelper.isLoggedIn(requireContext())
+        showExpiryDate()
+    }
+
+    // Shows the expiry date of the current VIP user, or the layout's own text if there is none.
+    @SuppressLint("SetTextI18n")
+    private fun showExpiryDate() {
+        val expiryDate = if (AccountHelper.isVip(requireActivity())) {
+            viewModel.oUser.value?.run {
+                // Takes expireTime in the form yyyy-MM-dd HH:mm:ss and turns it into yyyy/MM/dd,
+                // dropping the time. A string in any other form makes parse throw
+                // ParseException.
+                expireTime?.takeIf { mStatus }?.let {
+                    SimpleDateFormat("yyyy/MM/dd").format(
+                        SimpleDateFormat("yyyy-MM-dd HH:mm:ss").parse(it)
+                    )
+                }
+            }
+        } else {
+            null
+        }
+        getBinding().tvDate.text =
+            if (expiryDate != null) "到期日:$expiryDate" else layoutDateText
     }
 
     override fun provideViewModel(): BaseViewModel {
